When a LiveActivity sends its feedback files one after another, a single upload error ends the whole run: the files after it are never tried and `AppManager.finish()` is never called, so the flow never completes. The run also breaks with an exception when there are fewer upload URLs than files.

An upload that errors should cost only that one file. The remaining files should still be tried, and the run should always end in `AppManager.finish()`, also when the URLs run out early. A destroyed activity must still stop everything, and resending of device commands should stay as it is.

In mode 0 this callback drives a chain: each finished upload starts the next one with a new task at `index + 1`, and the last one calls `AppManager.finish()`. All of that lives in `onResult`. The mode 0 branch of `onError` is just a `break`, and a comment further down even says that mode 0 ignores errors, so its chain stops there. Since the only thing that moves the chain forward is the callback of the current upload, an ignored error means nobody ever starts the next file or reaches the finish call.

Take three paths, three URLs and the task at index 0, which is where the first task of a feedback upload starts. If that upload errors, today nothing happens: paths 1 and 2 are not sent and there is no finish. With the new behaviour the error starts the upload of path 1 with a task at index 1. If the error hits the task at index 2 instead, there is no path 3, so `AppManager.finish()` runs, just as it does today for a normal result at that index.

The second gap is in the bounds. The present condition compares the index only with the number of paths, then reads the URL at `n3 + 1`. With three paths but two URLs, a result at index 1 passes the check, because 1 is less than 2, and `list.get(2)` throws an `IndexOutOfBoundsException`. This matters more once errors also advance the chain, because they would then run into the same exception. Requiring the next position to lie inside both the array and the list turns this case into a normal end: 2 is less than 3 but not less than 2, so the run finishes.

I considered retrying the failed file, since mode 1 does resend on an error with `index + 1`. That does not carry over well. In mode 0 the index is the position in the list, not an attempt count, so a retry would need a separate counter and a limit, or it could loop forever on a file that cannot be sent. Skipping also matches how a result is treated now: between the destroyed check and `getMsg()`, nothing looks at whether the upload succeeded, and the chain simply goes on.

Both callbacks need the same step, so I put it in one private method, `uploadNextOrFinish`, and pass it the activity, the paths and the URLs already cast. Copying the block into `onError` would leave two versions of the bounds to keep in line. One if/else is enough there, because starting an upload and finishing are exact alternatives; the two separate conditions in the present code already never both hold.

The destroyed check stays in `onResult` where it is, because its early return also skips the `getMsg()` and `Logger.flush()` calls after it, and I do not want to alter that. `onError` gets its own check before it advances, so an error that arrives after the activity is gone starts no upload and does not finish. The order of the new bounds matters a little too: the path count is tested first, so the URL list is only consulted when another path exists, as today.

Two things still have to be checked elsewhere. `onError` is probably delivered on the same thread as `onResult`, which `AppManager.finish()` may rely on. It is also worth confirming that finishing after a skipped file presents nothing misleading to the user, though a result without success at the last index already ends that way. The class comment and the remark about ignored errors become false and need rewording.

Tests should pin down an error at the first, middle and last index, an error after the activity is destroyed, and a URL list shorter than the paths, each checking which upload starts and that finish is called once or not at all. A run where every upload succeeds should start the same uploads in the same order as before, and a mode 1 error should still call `DeviceCommandSender.send` with the index raised by one.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of one HTTP step in one of two modes picked by the constructor. Mode 0
- * uploads files one after another for a LiveActivity: each result starts the next file's upload
- * with a new task at index+1, and the last result calls AppManager.finish(). Mode 1 handles a send
+ * uploads files one after another for a LiveActivity: each result or error starts the next upload
+ * with a new task at index+1, and the last one calls AppManager.finish(). Mode 1 handles a send
  * from DeviceCommandSender: success notifies the listener, deletes the log file and clears the
  * sender's pendingCallback, while failure or onError calls DeviceCommandSender.send again with
  * index+1. target, extra and payload hold different types per mode and are cast back in onResult
@@ -70,6 +70,21 @@
     private final void reportError(String msg) {
     }
 
+    /**
+     * Starts the upload at index+1, or calls AppManager.finish() when no path or no URL is left
+     * for it. Mode 0 only.
+     */
+    private final void uploadNextOrFinish(LiveActivity activity, String[] paths, List urls) {
+        int next = index + 1;
+        // With three paths and three URLs, index 0 and 1 start the uploads of paths 1 and 2, and
+        // index 2 ends the chain. A URL list shorter than the paths ends it early.
+        if (next < paths.length && next < urls.size()) {
+            FileUtils.uploadFile(((XMRspFeebackFileBen.UrlDTO) urls.get(next)).getUrl(), paths[next], new RetryUploadTask(activity, next, paths, urls));
+        } else {
+            AppManager.finish();
+        }
+    }
+
     private final void reset() {
     }
 
@@ -87,20 +102,7 @@
                 // Stops the chain once the activity is destroyed, so no further upload or finish
                 // happens.
                 if (activity.isDestroyed()) return;
-                String[] activityArray = (String[]) object3;
-                // With three paths, index 0 and 1 start uploads of paths 1 and 2; index 2 equals
-                // length-1, so the chain ends and AppManager.finish() runs. The URL list must have
-                // an entry at index+1.
-                if ((n = n2) < activityArray.length - 1) {
-                    LiveActivity liveActivity = activity;
-                    int n3 = n2;
-                    String[] stringArray = activityArray;
-                    List list = (List) object2;
-                    FileUtils.uploadFile(((XMRspFeebackFileBen.UrlDTO) list.get(n3 + 1)).getUrl(), stringArray[n3 + 1], new RetryUploadTask(liveActivity, n2 + 1, stringArray, list));
-                }
-                if (n2 >= activityArray.length - 1) {
-                    AppManager.finish();
-                }
+                uploadNextOrFinish(activity, (String[]) object3, (List) object2);
                 basicResult.getMsg();
                 Logger.flush();
                 break;
@@ -140,7 +142,10 @@
     public final void onError(String errMsg) {
         switch (mode) {
             case 0: {
-
+                LiveActivity activity = (LiveActivity) target;
+                if (activity.isDestroyed()) return;
+                // The file that failed is skipped, so the files after it still get their turn.
+                uploadNextOrFinish(activity, (String[]) extra, (List) payload);
                 break;
             }
             default: {
@@ -148,8 +153,7 @@
                 int n = index + 1;
                 String string = (String) payload;
                 HttpCallbackListener httpCallbackListener = (HttpCallbackListener) extra;
-                // A transport error retries like a failed result, with index+1; mode 0 ignores
-                // errors, so its chain stops there.
+                // A transport error retries like a failed result, with index+1.
                 DeviceCommandSender.send(n, sender, (DelegateListener) httpCallbackListener, string);
             }
         }
